The login data helper can only say whether every required dictionary file is present under the app's files directory. When the answer is no, a caller has no way to find out which dictionaries are missing, so the only option is to fetch all of them again. We need a way to get the names of the missing dictionary files so that only those have to be fetched or rebuilt. The existing all-present check must keep giving the same answer as today. Dictionary files are still found as name.dic in the files directory.

Today the public `checkDictFileExists()` chains `checkDictFileExists(name)` calls with `&&` over a fixed set of names: glucometers, districts, illnesss, districts again, medicals, hospitals, levels and foods. The private overload formats `filesDir/name.dic`, returns false if that file does not exist, and also returns false if building or checking the path throws. Because `&&` stops at the first false, the method only ever learns about the first missing file. Which file that is never leaves the method. A caller gets a single boolean.

This matters for what the helper is for. It already covers the other half of the dictionary cycle: `saveList` hands non-empty lists to `JSONUtil.updateDict`. A caller that sees false has to assume everything is stale, even if only one small dictionary is gone. The list of names is also buried inside a boolean expression, where "districts" appears twice.

My plan is to move the names into one private static array, `DICT_NAMES`, with each dictionary listed once. I will add a public `getMissingDictNames()` that walks the array, calls the existing private `checkDictFileExists(name)` for each entry, and collects the names that fail into a new `ArrayList`. The public `checkDictFileExists()` then becomes `getMissingDictNames().isEmpty()`. That keeps one source of truth for the set of dictionaries, and the two public answers cannot drift apart. The private overload stays exactly as it is, so the path format, the `Locale.CHINESE` formatting and the exception-means-missing rule carry over unchanged. The only new import is `java.util.ArrayList`; `List` is already imported.

I considered keeping the `&&` chain and writing a separate loop just for the new method. That would leave the names in two places, which is the same weakness as burying them in one expression, where the duplicate sits today. I also considered returning the missing `File` objects or full paths. Callers think in dictionary names, the same strings `saveList` is given as `des` probably, and the name is what they need to decide what to fetch. So the method returns plain names, in array order. When nothing is missing it returns an empty list rather than null, so callers can iterate without a check.

The boolean result does not change. A set of names with one entry repeated is still present exactly when each distinct name is present, so removing the duplicate "districts" changes nothing. The one difference is cost: the old chain stopped at the first missing file, while the new `checkDictFileExists()` checks all seven files before answering. That is seven `File.exists` calls at most, which is negligible for something run around login or startup. I accept it in exchange for a single code path. The method still never throws, because each per-name check catches its own exceptions.

Two examples make this concrete. Suppose only foods.dic is missing. Today `checkDictFileExists()` checks every file up to foods and returns false. With the new code it returns false as well, and `getMissingDictNames()` returns a list holding just "foods". Now suppose districts.dic and levels.dic are both missing. Today the chain stops at districts and returns false, and levels is never checked. With the new code the result is still false, and the list holds "districts" then "levels". Districts appears once, not twice, because the array lists it once.

Each case should have a test. With all seven `.dic` files present, `checkDictFileExists()` should be true and `getMissingDictNames()` empty. With one file deleted, the boolean should be false and the list should contain exactly that name. With several deleted, the list should follow array order and contain no duplicates. If getting the files directory throws, every name should be reported as missing. That matches the old behaviour, where such an exception made the check false.

Nothing else in the class has to change. The SharedUtil-backed settings are untouched, including the started flag, the dictionary serial, the UUID and the per-user tencent keys, so the startup check in the splash screen keeps reading and writing the "isstarted" key as it does now.

@@ -18,6 +18,7 @@
 import com.garvinix.skiapp.common.util.JSONUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,14 @@
     private static volatile LoginDataUtil instance;
 
     private UsersPo patientBean = null;
+
+    /**
+     * Names of the dictionaries that must be present, each stored as name.dic in the app files
+     * directory; every name is listed once.
+     */
+    private static final String[] DICT_NAMES = {
+            "glucometers", "districts", "illnesss", "medicals", "hospitals", "levels", "foods"
+    };
 
 
     /**
@@ -100,12 +109,26 @@
     }
 
     /**
-     * True only when every listed dictionary file exists; && stops at the first missing one.
+     * True only when every dictionary file in DICT_NAMES exists.
      */
     public boolean checkDictFileExists(){
-        return checkDictFileExists("glucometers")&&checkDictFileExists("districts")&&checkDictFileExists("illnesss")
-                &&checkDictFileExists("districts")&&checkDictFileExists("medicals")&& checkDictFileExists("hospitals")
-        && checkDictFileExists("levels")&& checkDictFileExists("foods");
+        return getMissingDictNames().isEmpty();
+    }
+
+    /**
+     * Returns the names of the dictionary files that do not exist, in DICT_NAMES order, so a
+     * caller can fetch only those; an empty list means every dictionary is present.
+     *
+     * @return names of the missing dictionaries, never null
+     */
+    public List<String> getMissingDictNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : DICT_NAMES) {
+            if (!checkDictFileExists(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
     /**
      * 判断字典文件是否存在
